A login rule can only send fixed text, the account and the password. Sites whose login endpoint expects the current time, in the form or in the address, cannot be described by a rule at all. Let rules write {timestamp} for the time in seconds and {timestampMs} for milliseconds, in post field values and in the login address, with both places showing the same moment. {account} and {password} keep working in form values only. Whatever the user types must be sent exactly as typed, even if it happens to look like a placeholder.

The login form is built from the rule's post map, and today each value goes through two chained replacements, first for {account} and then for {password}. Everything else is sent as written, which is right for a constant such as "0" but leaves no way to express a value that changes per request. The address has even less room: it is the host and the rule's path glued together, with no substitution of any kind. A site that wants the request time alongside the credentials therefore can't be served by a rule, however it is phrased.

Take a rule with a field value of "{timestamp}" and a path of "/login?t={timestamp}", and suppose the clock reads 1700000000123 milliseconds. Under the present lines the field is posted as the literal text "{timestamp}" and the address ends in "t={timestamp}". With the new lines both become 1700000000, and a value of "{timestampMs}" becomes 1700000000123. Seconds and milliseconds both deserve a name, because endpoints differ in which they take and a rule has no arithmetic to convert one into the other.

The obvious route is to add two more replace calls to the chain. I don't want that, because each call in a chain also scans the text that the previous calls inserted. It already shows with the two placeholders there are: an account typed as "a{password}" has its tail swapped for the password, since the second replacement runs over the result of the first. Adding time placeholders at the end would widen this, so that a password of "pa{timestamp}" would reach the server as "pa1700000000" and the login would fail for no visible reason.

So I fill each template in a single pass instead. One pattern finds a word in braces, the word is looked up in a map of known placeholders, and an unknown one is put back as it stands. Inserted text is never looked at again, so "a{password}" and "pa{timestamp}" are both sent as typed. The lambda form of Regex.replace also inserts its result literally, which matters for passwords holding a dollar sign or a backslash; the string form would treat those as group references or escapes.

The clock should be read once per login. If the address and the form each asked for the time, a request that falls across a second boundary could carry two different values, and a server comparing them could turn it down. I take the reading before the address is built and derive both maps from it. The form's map is the time map plus the account and password, so the meaning of the time placeholders is defined in one place only.

The address gets the time map alone. {account} and {password} are not replaced there today, and I leave it that way: typed text would need escaping to be safe inside an address, and the right escaping depends on whether it lands in the path or the query. Digits need none. I pass the joined host and path through the filler rather than the path by itself, so the join stays as it is now, still without a separator, and the filler always receives a plain string.

Existing rules keep their results for ordinary credentials. A value without braces passes through untouched, "{account}" and "{password}" resolve as before, and a mixed value such as "u={account}" still works because the pattern matches anywhere in the text. An unknown name such as "{device}" still goes out literally. The one thing a rule author could notice is that the two new names are now reserved: a rule that truly meant the text "{timestamp}" would change, which I consider very unlikely. The site class only hands out QxsListViewModel by its class, and the constructor is unaffected, so nothing has to change there.

Tests can pin this down without a network, because the filler takes its map as an argument and the time map takes the clock value. I'd check 1700000000123 against both time names, a constant "0", an unknown placeholder, an account of "a{password}" and a password containing "$1". One more case should fill an address holding "{account}" from the time map alone and find it unchanged. The header comment describes the form as filled with only the account and password, so it needs to mention the request time as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into a site whose rule describes a form-POST login, and stores the token found in
- * the JSON reply under the site key. loginRequest fills the rule's post fields with the account
- * and password and posts them. It then hands the response body to parseJson, which walks a
+ * the JSON reply under the site key. loginRequest fills the rule's post fields with the account,
+ * password and request time and posts them; the login address may carry the request time too.
+ * It then hands the response body to parseJson, which walks a
  * "=>"-separated path. A non-empty token counts as success and is saved before login is posted
  * true. A missing rule, an empty token or any request error posts false.
  */
@@ -22,19 +23,20 @@
             login.postValue(false)
             return
         }
+        // The clock is read once, so the address and the form always carry the same moment.
+        val timeValues = timePlaceholders(System.currentTimeMillis())
+        val fieldValues = timeValues + mapOf("{account}" to account, "{password}" to password)
         // siteRule cannot be null here, since loginRule was read from it; host and path are joined
-        // with no separator.
-        val path = site?.siteRule!!.host + loginRule.path
+        // with no separator. Only the time is filled in, as typed text would need escaping here.
+        val path = fillPlaceholders(site?.siteRule!!.host + loginRule.path, timeValues)
         val postMap = loginRule.postMap
         withUIAndError({
             val result: Boolean = withRequest {
                 val field = hashMapOf<String, String>()
-                // Only the {account} and {password} placeholders are replaced, so a literal value
-                // such as "0" is sent unchanged.
+                // Only known placeholders are replaced, so a literal value such as "0" is sent
+                // unchanged.
                 postMap?.forEach {
-                    field[it.key] =
-                        it.value.replace("{account}", account)
-                            .replace("{password}", password)
+                    field[it.key] = fillPlaceholders(it.value, fieldValues)
                 }
                 val resp = getAcgApi().postForm(path, field)
                 val loginResp = resp.string()
@@ -66,5 +68,23 @@
         return json.findValue(content, node.match.path.split("=>"))?.toString() ?: default
     }
 
+    /** The placeholders for the request time: {timestamp} in seconds, {timestampMs} in millis. */
+    fun timePlaceholders(nowMillis: Long): Map<String, String> = mapOf(
+        "{timestamp}" to (nowMillis / 1000).toString(),
+        "{timestampMs}" to nowMillis.toString()
+    )
+
+    /**
+     * Replaces each placeholder of [template] that [values] knows and keeps unknown ones as
+     * written. It is a single pass, so inserted text that looks like a placeholder stays as typed.
+     */
+    fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { values[it.value] ?: it.value }
+
     override fun needLogin(): Boolean = true
+
+    companion object {
+        // A word in braces, such as "{account}".
+        private val PLACEHOLDER = Regex("\\{[A-Za-z]+\\}")
+    }
 }
